The credit-card payment screen gives no sign that a page is loading. While the form or a later page of the payment loads, the user sees an empty or frozen web view and cannot tell whether anything is happening, which is a bad moment to press back. Show a thin progress bar in the app's accent colour along the top of the form, following the page's load progress, readable by screen readers and gone once the page has loaded. If the form fails to load, the bar must disappear and not come back for that load.

The screen hands the payment form a web view client and a chrome client. The chrome client is a plain `WebChromeClient()`, whose `onProgressChanged` does nothing by default. The web view therefore already reports how far each page has loaded, and this fragment drops every one of those reports. Nothing in the content it sets shows a load in progress: `setContent` contains the `PaymentWebForm` call and nothing else.

That matters more here than on an ordinary page. A card payment probably passes through several pages, such as the form itself and a confirmation step, and each one can be slow on a mobile network. Someone who sees no movement after submitting card details is likely to press back or tap again.

The chrome client is the right source for the signal, because `onProgressChanged` delivers a value from 0 to 100 for every page. The alternative the code suggests is `pageListener`, which receives page URLs. A URL only says which page is involved, not how far it has loaded, so a bar driven by it would have to guess when to disappear. I leave `pageListener` with its single job of passing URLs to `retrieveTransactionRef`.

I keep the latest value in a Compose state property, `pageProgress`, which starts at `PAGE_LOADED`, that is, 100. The value 100 means that no bar is drawn, so nothing appears before the web view reports its first progress. Starting at 0 would show an empty indicator to screen readers even if the web view never began to load.

As an example, take a page that reports 10, 60 and 100. Today all three values reach a method that does nothing, and the screen looks the same throughout. With the new client the bar covers a tenth of the width, then six tenths, and is gone at 100. When the next page reports 10, the bar is back at a tenth without any extra handling.

Recomposition needs care. At present `MultiRoleWebViewClient(pageListener, loadListener)` is constructed inside the `setContent` lambda. If that lambda read `pageProgress` directly, every progress report would rerun it and build another client. The load listener receives a `siteFormLoaded` flag, so the client probably remembers whether the form has loaded, and replacing it in the middle of a payment could lose that knowledge.

I avoid that in two ways. The client is created once before `setContent`, so no recomposition can replace it. The bar also takes its progress as a lambda, which means the state is read inside `PageProgressBar` and only that composable reruns when the value changes. Either measure would help alone, but together they make the behaviour independent of how the content is arranged later.

For layout I want the bar to lie over the form, not push it down, because a form that jumps by a few pixels whenever a page starts or ends would be irritating. A `Box` does this, but by default it relaxes the minimum size passed to its children, which could shrink a form that relies on filling the compose view. I therefore set `propagateMinConstraints = true`, so the form receives the same constraints as before. The bar needs the opposite, so it has an outer `Box` of its own that absorbs the minimum size and lets the inner one stay 3 dp high. None of these boxes handles pointer input, so touches still reach the form.

Load errors are the awkward case. When the load listener gets an error while `siteFormLoaded` is false, the user is shown the generic error, and a bar still creeping along at that moment contradicts it. Setting `pageProgress` to 100 once is not enough, because the web view may go on reporting values for the failed load. I add an `ignoreProgress` flag that suppresses those values until 100 arrives and ends the load.

Suppose the reports are 10 and 40, then an error with `siteFormLoaded` false, then 70 and 100. The bar shows 10 and 40 percent, disappears on the error, ignores 70, and the final 100 clears the flag. A later load that starts at 10 shows its bar normally. Without the flag, the 70 would bring the bar back next to the error. An error with `siteFormLoaded` true leaves the bar alone, since that error is only logged and the page may still be loading.

The flag is set only while a bar is showing. If an error arrives after the load has already reached 100, there is no further 100 to wait for, and a flag set then would hide the whole next load. The remaining cost is small: if a new load starts before the failed one reports 100, its bar stays hidden until that new load finishes.

The fragment can outlive its view, so a web view may go away halfway through a load and never report 100. Both `pageProgress` and `ignoreProgress` are therefore reset while the view is being created, just before the content is set. I prefer that to resetting them when the view is destroyed, because a late report from the old web view could still arrive after that point.

For the colour I read `android.R.attr.colorAccent` from the context's theme, with dark grey as the fallback. This needs no assumption about which Compose theme, if any, applies inside this view. `progressSemantics` exposes the same fraction to accessibility services, so a screen reader user learns about the load as well. A content handler elsewhere in the program passes on a fragment's `webChromeClient`, so I keep that property's name and declare its type explicitly as `WebChromeClient`.

A test should feed the chrome client 10, 60 and 100 and check that the progress semantics report 0.1 and 0.6 and then vanish. A second test should cover 40, a form load error, 70, 100 and then 10, expecting a bar only for the 40 and the last 10. It is also worth checking that progress reports do not give the form a different web view client, and that an error received with `siteFormLoaded` true leaves the bar in place.

@@ -3,8 +3,8 @@
  * CreditCardWebViewModel. onCreate starts the payment transaction from the required url argument
  * and observes transaction state to open the receipt. The web view client passes each page URL to
  * the view model to extract a transaction reference. It also reports load errors, which are logged
- * and, before the site form has loaded, shown as a generic error. Back presses and both top-bar
- * icons call onBack.
+ * and, before the site form has loaded, shown as a generic error. A progress bar over the top of
+ * the form follows the load of each page. Back presses and both top-bar icons call onBack.
  */
 package quebec.artm.chrono.ticketing.ui.opus.creditcardwebview
 
@@ -13,8 +13,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.addCallback
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import app.binding.ComposeBaseBinding
 import ui.bottomsheet.ErrorType
@@ -28,6 +41,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Progress value that WebChromeClient reports once a page has loaded completely. */
+private const val PAGE_LOADED = 100
+
 class CreditCardWebViewFragment : OpusBaseFragment() {
 
     @Inject
@@ -39,7 +55,18 @@
 
     private var binding: ComposeBaseBinding? = null
 
-    private val webChromeClient = WebChromeClient()
+    // Load progress of the current page, from 0 to PAGE_LOADED. No bar is drawn at PAGE_LOADED.
+    private var pageProgress by mutableStateOf(PAGE_LOADED)
+
+    // True from a failed form load until the web view reports PAGE_LOADED.
+    private var ignoreProgress = false
+
+    private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress >= PAGE_LOADED) ignoreProgress = false
+            if (!ignoreProgress) pageProgress = newProgress
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +93,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             isEnabled = false
             creditCardViewModel.onBack()
+        }
+    }
+
+    private fun progressBarColor(): Color {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return Color(attributes.getColor(0, android.graphics.Color.DKGRAY))
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -85,15 +121,35 @@
             lifecycleOwner = this@CreditCardWebViewFragment
             with(composeView) {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                // The previous web view may have gone away in the middle of a load.
+                pageProgress = PAGE_LOADED
+                ignoreProgress = false
+                // Created outside the composition, so that no recomposition replaces the client.
+                val formWebViewClient = MultiRoleWebViewClient(pageListener, loadListener)
+                val barColor = progressBarColor()
                 setContent {
-                    PaymentWebForm(
-                        paymentFormUrl = "json://credit_card",
-                        webViewClient = MultiRoleWebViewClient(pageListener, loadListener),
-                        webChromeClient = webChromeClient
-                    )
+                    Box(propagateMinConstraints = true) {
+                        PaymentWebForm(
+                            paymentFormUrl = "json://credit_card",
+                            webViewClient = formWebViewClient,
+                            webChromeClient = webChromeClient
+                        )
+                        PageProgressBar(progress = { pageProgress }, color = barColor)
+                    }
                 }
             }
         }.root
+    }
+
+    /**
+     * Hides the bar of a failed load. Without a visible bar the load has already ended, and
+     * ignoring progress would hide the next load instead.
+     */
+    private fun abandonPageProgress() {
+        if (pageProgress < PAGE_LOADED) {
+            ignoreProgress = true
+            pageProgress = PAGE_LOADED
+        }
     }
 
     /**
@@ -109,6 +165,7 @@
             if (error != null) {
                 // Any error is logged, but it is shown only while siteFormLoaded is false. For
                 // example, an error with siteFormLoaded true is logged and nothing is shown.
+                if (!siteFormLoaded) abandonPageProgress()
                 reportError(!siteFormLoaded, true, error.toString())
             }
         }
@@ -133,3 +190,24 @@
     }
 
 }
+
+/**
+ * Draws a thin bar at the top for a page that is still loading. The progress is read in here, so
+ * a new value recomposes only the bar and not the web form.
+ */
+@Composable
+private fun PageProgressBar(progress: () -> Int, color: Color) {
+    val current = progress()
+    if (current >= PAGE_LOADED) return
+    val fraction = current / PAGE_LOADED.toFloat()
+    // The outer box takes the minimum size of the form, so that the bar can stay thin.
+    Box {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(color)
+                .progressSemantics(fraction)
+        )
+    }
+}
